In a custom settings row, the overlay that marks an unacceptable value only looks at the stored value, and only when the row is redrawn. Someone typing a bad number sees no warning, and someone correcting one keeps seeing the old warning; leaving the field stores the text without rechecking the overlay either. While the field has focus, the overlay should follow the typed text: disappear as soon as the text is acceptable or empty, and appear after a short pause in typing when it is not. Leaving the field should settle it immediately. Selection and stored values must stay as they are.

The overlay on a radio row is decided in one line of updateView. It calls setDividerVisible with true when getValue() is empty or isValueValid() holds, and setDividerVisible inverts that flag to hide disabledOverlay. So the overlay depends on two things: the value stored in the row, and somebody calling updateView. For a fixed choice that is enough, because its value does not change under the user's fingers. For a custom row it is not, because what the user sees in the field and what the row stores drift apart while typing.

The focus listener shows where the drift ends. When the field loses focus, setValue(value) stores the typed text and the keyboard is hidden, but nothing in that branch touches the overlay. The new value may be unacceptable and the row still looks fine until some later redraw. Clicking another row probably leads to one through the section, but the custom row should not have to depend on that for its own warning.

Take a validator that rejects "0" and a row storing "5". The user focuses the field and types "0" over the selected text. Today nothing reacts to the keystroke, and even a redraw at that moment would judge "5", so the overlay stays hidden. On leaving, the value becomes "0" and that branch still leaves the overlay hidden. With the new behaviour the overlay appears once typing pauses, and if the user leaves before the pause is over, the focus-loss branch stores "0" and shows it right away.

The reverse case is just as awkward. A row storing "0" has the overlay up, and the user replaces the text with "7". Today the overlay stays, because the stored value is still "0". After the change the first keystroke that makes the text acceptable takes it away, which is the feedback someone fixing a mistake needs most.

The first thing I need is a single notion of which text the overlay is about. I put that in getJudgedValue: if the custom field exists and has focus, it is the field's text, otherwise it is getValue(). Keeping the focus condition matters. A row nobody is editing is judged exactly as before, by its stored value, and text that lands in an unfocused field through code, such as the label being filled in, cannot raise a warning on its own.

The obvious trigger is a TextWatcher, and the simplest version would call the overlay update on every change. I don't want that for the showing direction. One of the custom rows accepts decimals, and a value like "0.5" passes through "0" on the way. With a validator that rejects zero, the overlay would flash up after the first character and vanish at the last one. A warning that fires on unfinished input teaches people to ignore it.

So the two directions are treated differently. When the text is acceptable or empty, the overlay is updated at once. When it is not, the check is posted with a 600 millisecond delay, and every further keystroke cancels the pending one first. Typing "0.5" at a normal pace therefore starts a delay at "0", restarts it at "0." if that is rejected too, and cancels it at "0.5" without anything being shown. If the user stops at "0", the delayed check runs, judges the text again and shows the overlay. The exact length is a matter of taste, so it sits in a named constant.

I considered storing the text into the row on each keystroke and calling updateView instead. It would reuse the existing line, but it changes what the row reports as its value before the user has finished, and the section reads the value of a selected row when it is valid. The comment in the focus branch also says that losing focus is what commits the text and that clearFocus relies on it. Live feedback should not quietly become live committing, so the watcher never calls setValue and never calls into the section.

For the delay I use postDelayed and removeCallbacks on the field itself rather than another Handler. Cancelling needs the same Runnable instance each time, so it is a final field instead of an anonymous object per keystroke. The Runnable does nothing except call updateOverlay, which reads the current state when it runs. If it fires late, after focus has moved, it simply judges the stored value and arrives at the same answer as the focus-loss branch.

updateOverlay replaces setDividerVisible, whose parameter meant the opposite of what happened to the view. It first drops any pending check, then sets the overlay from isJudgedValueInvalid, which is the old condition turned round: non-empty and rejected. It is called from updateView, from the delayed check, from the watcher when the text is fine, and when focus is lost. The field can be null for rows that are not custom, so the cancellation is guarded; the call to setVisibleOrGone gets the same overlay reference as before.

One redraw case does change and I want it to. If updateView runs while the custom field has focus, the overlay now reflects what the field holds at that point rather than getValue(). If the label step has just written the stored value into the field, the two agree. They would differ if the field keeps text while the stored value is still null: the old line treats null as empty and hides the overlay, even over text the validator rejects. Judging the text on screen is the consistent answer there.

The listener code in createView is already deep: the focus-gain branch holds a Runnable inside a listener inside the method. Adding a text listener beside it makes that hard to follow, so I move the focus-gain branch into onCustomFocusGained with its logic intact. It still selects the row when its text is valid, otherwise only marks it selected, and still posts the rewrite and selectAll. That rewrite of the first character does reach the new watcher, but the text is identical, so at worst it schedules a check that confirms what is already true.

Validators are now consulted far more often, and on unfinished text. They already receive raw typed text when the field gains focus, so this is not a new kind of input, but a lone "." becomes much more likely to reach one. If a validator parses without catching a NumberFormatException, it would now fail during typing. That still has to be checked in the class that builds the custom rows, and I say so in the RowValidator comment instead of swallowing exceptions here. The createView comment claiming that every listener calls back into the section also has to be corrected, since the typing listener does not.

A test should use a validator that rejects "0" and a row storing "5". With focus in the field, typing "0" leaves the overlay hidden until the delay has passed and then shows it; changing the text to "7" or clearing it hides it immediately; going from "0" to "0.5" within the delay never shows it. Losing focus with "0" in the field must store "0" and show the overlay without waiting. It should also assert that getValue() remains "5" throughout the typing. I would check by hand that the overlay does not get in the way of the field or the caret while the user keeps typing under it.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -27,6 +28,12 @@
 import common.StringUtils;
 
 public class DalbeDexRow extends SettingsRow {
+    /**
+     * How long typing has to pause, in milliseconds, before rejected text brings up the overlay.
+     * This keeps the overlay away while a longer, valid value is still being typed.
+     */
+    private static final long INVALID_TEXT_DELAY_MS = 600;
+
     private CheckBox checkBox;
     private RadioButton radioButton;
     private ViewGroup rowView;
@@ -41,9 +48,19 @@
     private boolean selected;
     private boolean checkBoxMode;
     /**
-     * Overlay shown over a radio row whose value is non-empty but fails validation.
+     * Overlay shown over a radio row whose value is non-empty but fails validation. While the
+     * custom field has focus, its text is judged instead of the stored value.
      */
     private View disabledOverlay;
+    /**
+     * The delayed overlay check, kept as one instance so that a later keystroke can cancel it.
+     */
+    private final Runnable delayedOverlayCheck = new Runnable() {
+        @Override
+        public void run() {
+            updateOverlay();
+        }
+    };
     /**
      * When null, any value is accepted by isValid.
      */
@@ -98,17 +115,79 @@
     }
 
     /**
-     * Passing true hides the overlay; updateView passes false only for a non-empty value that
-     * fails validation.
-     */
-    private void setDividerVisible(boolean visible) {
-        BaseUIUtil.setVisibleOrGone(disabledOverlay, !visible);
+     * The text the overlay is about: what the custom field holds while it has focus, otherwise
+     * the stored value.
+     */
+    private String getJudgedValue() {
+        if (customInput != null && customInput.hasFocus()) {
+            return customInput.getText().toString();
+        }
+        return getValue();
+    }
+
+    private boolean isJudgedValueInvalid() {
+        String value = getJudgedValue();
+        return StringUtils.isNotEmpty(value) && !isValid(value);
+    }
+
+    /**
+     * Shows or hides the overlay right away and drops any check that is still pending.
+     */
+    private void updateOverlay() {
+        if (customInput != null) {
+            customInput.removeCallbacks(delayedOverlayCheck);
+        }
+        BaseUIUtil.setVisibleOrGone(disabledOverlay, isJudgedValueInvalid());
+    }
+
+    /**
+     * Follows the user's typing. Acceptable or empty text hides the overlay at once, while
+     * rejected text shows it only after a pause. The row's value is not touched here.
+     */
+    private void onCustomTextChanged() {
+        if (!customInput.hasFocus()) {
+            return;
+        }
+        if (isJudgedValueInvalid()) {
+            customInput.removeCallbacks(delayedOverlayCheck);
+            customInput.postDelayed(delayedOverlayCheck, INVALID_TEXT_DELAY_MS);
+        } else {
+            updateOverlay();
+        }
+    }
+
+    /**
+     * Gaining focus selects the row when its text is valid. Otherwise the row is only marked
+     * selected, without clearing the remembered values, so a later invalid entry can still fall
+     * back.
+     */
+    private void onCustomFocusGained(final EditText editText) {
+        String value = editText.getText().toString();
+        if (StringUtils.isNotEmpty(value) && isValid(value)) {
+            section.selectRow(this, value);
+        } else {
+            section.applyRowSelection(this, false);
+        }
+        // Posted so that it runs after the current focus callback returns; only then is the whole
+        // text selected for replacement.
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                Editable text = editText.getText();
+                if (text.length() > 0) {
+                    // rewrite the first character in place, then select the whole input
+                    text.replace(0, 1, text.subSequence(0, 1), 0, 1);
+                    editText.selectAll();
+                }
+            }
+        });
     }
 
     /**
      * Inflates this row's layout, keeps its widgets and links them to the parent section. Custom
      * rows edit their value in place, while the other rows select or toggle on click. The section
-     * must be stored first because every listener calls back into it.
+     * must be stored first because the click, Enter and focus listeners call back into it; the
+     * typing listener only updates this row's overlay.
      */
     public View createView(Activity activity, final DalbeDexSection parent) {
         this.section = parent;
@@ -136,38 +215,32 @@
                     section.refreshRows();
                 }
             }, R.id.custom, row.findViewById(R.id.container));
+            customInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    onCustomTextChanged();
+                }
+            });
             customInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
                     EditText editText = (EditText) v;
-                    String value = editText.getText().toString();
-                    // Gaining focus selects the row when its text is valid. Otherwise the row is
-                    // only marked selected, without clearing the remembered values, so a later
-                    // invalid entry can still fall back.
                     if (hasFocus) {
-                        if (StringUtils.isNotEmpty(value) && isValid(value)) {
-                            section.selectRow(DalbeDexRow.this, value);
-                        } else {
-                            section.applyRowSelection(DalbeDexRow.this, false);
-                        }
-                        // Posted so that it runs after the current focus callback returns; only
-                        // then is the whole text selected for replacement.
-                        Handler handler = new Handler();
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                Editable text = editText.getText();
-                                if (text.length() > 0) {
-                                    // rewrite the first character in place, then select the whole input
-                                    text.replace(0, 1, text.subSequence(0, 1), 0, 1);
-                                    editText.selectAll();
-                                }
-                            }
-                        });
+                        onCustomFocusGained(editText);
                     } else {
                         // Losing focus commits the typed text as the row value without selecting
-                        // it; clearFocus in DalbeDexLogic relies on this.
-                        setValue(value);
+                        // it; clearFocus in DalbeDexLogic relies on this. The overlay is settled
+                        // at once, since no more typing can follow.
+                        setValue(editText.getText().toString());
+                        updateOverlay();
                         BaseUIUtil.hideKeyboard(activity, editText.getWindowToken());
                     }
 
@@ -240,7 +313,7 @@
             radioButton.setChecked(selected);
         }
         updateLabel();
-        setDividerVisible(StringUtils.isEmpty(getValue()) || isValueValid());
+        updateOverlay();
     }
 
     /**
@@ -263,7 +336,8 @@
     }
 
     /**
-     * Decides whether a typed custom value is acceptable; rows without one accept anything.
+     * Decides whether a typed custom value is acceptable; rows without one accept anything. It is
+     * also asked about unfinished text while the user types, so it must cope with partial input.
      */
     public interface RowValidator {
         boolean validate(String value);
